The capture and lookup helpers repeat themselves. `captureCurrent` builds its keyframe twice, once in each branch of the debug check. Each copy restates the position and rotation logic that `capturePosition` and `captureRotation` already hold. Changing how roll is chosen therefore means editing three expressions that must stay in step. The two lazy reflective lookups, for the string translator and the session, also copy the same try, read, cast and log sequence. I want each piece of logic written once, with no change in what callers receive, what gets logged, or when a lookup is retried.

Today `captureCurrent` branches on `Settings.debug`, and both branches build a complete `KeyFrame`. The position comes from `new Vec3(entity.l(1f))`. The heading comes from `new Heading(entity.y, entity.z, ...)`, and its roll is picked by the ternary on `CamCommand.useTangents`. The only difference between the branches is that the debug one assigns `current.name = "current"` before returning. Just below, `capturePosition` and `captureRotation` build exactly the same `Vec3` and the same `Heading`, using the same roll ternary. So the roll rule is written three times, and the position rule twice in the capture method plus once on its own.

The risk here is drift, not a present bug. `CamCommand` uses `captureCurrent` to build keyframes and target points, and `capturePosition` to measure distances to those targets. If someone later changes how the camera position or roll is taken in one place, the keyframes and the distance measurements could stop agreeing. When a camera path lands slightly off its target, that kind of mismatch is hard to spot. The cure is to have `captureCurrent` delegate to the two single-purpose methods and keep only its own concern: labelling the frame in debug mode.

I build the frame once as `new KeyFrame(capturePosition(entity), captureRotation(entity))`, then set the name under `if (Settings.debug)`, and return the frame in both cases. Java evaluates constructor arguments left to right. That means `entity.l(1f)` is still read before `entity.y`, `entity.z` and the roll, which is the same order as the inline expressions. Take an example with debug on and `useTangents` off. The present code gives a frame at `entity.l(1f)` with heading `(entity.y, entity.z, 0f)` named "current", and the new code gives the identical frame and name. With debug off and `useTangents` on, both versions give an unnamed frame whose roll is `CameraStudio.studioCamera.getRoll()`. The comment above the method describes both rules. I keep its wording about the label and point it at the two methods, so the roll rule is documented where it actually lives.

I considered pulling the roll ternary into its own private method as well. I decided against it because I would have to declare a return type for it, and I only know that `getRoll()` is combined with `0f` in a ternary. Declaring `float` could fail to compile against a wider value. With the delegation in place, the ternary exists once, in `captureRotation`, which is enough.

The second duplication is in `getStringTranslate` and `getSession`. Each checks its cached field for null and opens a try. Inside, it calls `ReflectionUtil.findField` with a `GameField` constant, reads the field (statically in one case, on `unnamed.bao.B()` in the other), casts the result, and in the catch logs a severe message with the exception. The per-call differences are just the constant, the target type, whether the read is static, and the message.

I want a private generic helper that takes those four things and returns the cast value or null. The null check and the assignment to the cached static field stay in each public method. A generic method cannot assign to an arbitrary field, and keeping that line visible leaves the retry behaviour obvious to the reader. Both getters keep their names, signatures and return types, so every existing call compiles as before.

Two details decide how the helper must look if it is to keep behaviour identical. First, the cast currently sits inside the try, so a `ClassCastException` is caught and logged like any other failure. If the helper returned `Object` and each caller cast it afterwards, that exception would escape. So the helper takes a `Class<T>` and calls `type.cast(...)` inside its own try. `Class.cast` on null returns null, just as the old cast of a null did. Second, `unnamed.bao.B()` is now evaluated inside the try, as the argument to `get`, after `findField` has run. If I computed the owner before calling the helper, a failure there would no longer be caught. I would also reverse the order of the two calls. So the helper takes a boolean for whether to read on the game instance. It evaluates `onGameInstance ? unnamed.bao.B() : null` directly as the argument to `get`, which keeps both the evaluation order and the exception coverage.

Here is one example for the lookups. Suppose `findField(GameField.session)` throws. Under the present code, "Unable to get the session" is logged with the exception, `session` stays null, null is returned, and the next call tries again. Under the new code the helper logs the same message with the same exception and returns null. The assignment leaves `session` null, so the next call retries exactly as before. For the string translator, a successful read stores the object and every later call skips the lookup. That is unchanged, and the javadoc on `stringTranslate` stays true.

The helper's parameter type is `GameField`. This rests on `GameField.stringTranslate` and `GameField.session` probably being constants of a `GameField` type. That is how the name reads, and `ReflectionUtil.findField` and `setValue` accept them directly. If `GameField` turned out to be a holder of constants of some other type, only the parameter type would need adjusting. No new import is needed, since `GameField`, `ReflectionUtil` and `Log` are already used unqualified in this package.

Nothing else in the class needs to change. The null guards on `CameraStudio.currentPlayer` and `CameraStudio.minecraft.f` repeat too. Factoring them out, though, would mean declaring types I only know through field access, and the gain would be small. The render, provider and travelling methods are untouched.

A test for this work should pin down a few things. With `Settings.debug` toggled, `captureCurrent` should give equal position and heading to a frame built from `capturePosition` plus `captureRotation`, with the name set only in debug mode. Both lookups should still return null and log their own messages when the reflective read fails, and should succeed on a later call once the field becomes readable. A wrong-typed field value should be logged rather than thrown.

@@ -88,23 +88,23 @@
 	}
 
 	public static KeyFrame captureCurrent(unnamed.sv entity) {
-		// The "current" label is set only when Settings.debug is on. Roll comes from CameraStudio.studioCamera only
-		// when CamCommand.useTangents is on, otherwise it is 0.
+		// The "current" label is set only when Settings.debug is on. Position and rotation are
+		// taken by capturePosition and captureRotation, which holds the roll rule.
+		KeyFrame current = new KeyFrame(capturePosition(entity), captureRotation(entity));
 		if (Settings.debug) {
-			KeyFrame current = new KeyFrame(new Vec3(entity.l(1f)), new Heading(entity.y, entity.z,
-					(CamCommand.useTangents ? CameraStudio.studioCamera.getRoll() : 0f)));
 			current.name = "current";
-			return current;
-		} else {
-			return new KeyFrame(new Vec3(entity.l(1f)), new Heading(entity.y, entity.z,
-					(CamCommand.useTangents ? CameraStudio.studioCamera.getRoll() : 0f)));
 		}
+		return current;
 	}
 
 	public static Vec3 capturePosition(unnamed.sv entity) {
 		return new Vec3(entity.l(1f));
 	}
 
+	/**
+	 * Roll comes from CameraStudio.studioCamera only when CamCommand.useTangents is on,
+	 * otherwise it is 0.
+	 */
 	public static Heading captureRotation(unnamed.sv entity) {
 		return new Heading(entity.y, entity.z,
 				(CamCommand.useTangents ? CameraStudio.studioCamera.getRoll() : 0f));
@@ -117,12 +117,8 @@
 	public static unnamed.de getStringTranslate() {
 
 		if (stringTranslate == null) {
-			try {
-				stringTranslate = (unnamed.de) ReflectionUtil.findField(
-						GameField.stringTranslate).get(null);
-			} catch (Exception e) {
-				Log.severe("Unable to grab the StringTranslate object", e);
-			}
+			stringTranslate = readField(GameField.stringTranslate, unnamed.de.class, false,
+					"Unable to grab the StringTranslate object");
 		}
 
 		return stringTranslate;
@@ -144,17 +140,26 @@
 		
 		// Failures are logged; null is returned and the lookup is retried on the next call.
 		if (session == null) {
-			
-			try {
-				
-				session = (unnamed.bbs) ReflectionUtil.findField(
-						GameField.session).get(unnamed.bao.B());
-				
-			} catch (Exception e) {
-				Log.severe("Unable to get the session", e);
-			}
+			session = readField(GameField.session, unnamed.bbs.class, true,
+					"Unable to get the session");
 		}
 		
 		return session;
 	}
+
+	/**
+	 * Reads a field found through ReflectionUtil, either statically or on the game instance, and
+	 * casts it to the given type. Any failure along the way, including getting the game instance
+	 * or the cast, is logged with the given message and gives null.
+	 */
+	private static <T> T readField(GameField field, Class<T> type,
+			boolean onGameInstance, String failure) {
+		try {
+			return type.cast(ReflectionUtil.findField(field).get(
+					onGameInstance ? unnamed.bao.B() : null));
+		} catch (Exception e) {
+			Log.severe(failure, e);
+			return null;
+		}
+	}
 }
